Creating any one view model runs through a single large method that carries the constructor calls for every id from 0 to 18. Make this path lighter for the runtime to compile, since screens depend on it, while every id keeps its result and dependencies.

The id is fixed when a factory is built, yet get() holds the branches for all ids from 0 to 18 in one body. A request for OldTicketViewModel needs one repository lookup and one constructor call, but it sits in the same method as MatchReportViewModel and OnboardViewModel, each with three lookups and casts. A runtime compiler generally works a method at a time, so warming up one id probably means paying for the code of all the others, and a body this size is a poor candidate for inlining at the call site.

I want to divide the switch between ids 9 and 10, which is close to the middle. get() keeps the low ids and its default branch passes everything else to a private static method, getFromTen. The component and the id go along as arguments under the names the branches already use, so those branches stay as they are and neither field is read twice. Holding on to built view models would save more work, but each get() is meant to construct a new one, so that is out. A table of constructors indexed by id would add objects and an indirect call for little return.

With id 9, the present switch returns a new OldTicketViewModel, and it still does so directly in get(). With id 10, the present switch goes straight to OnboardViewModel; afterwards the default branch calls getFromTen(component, 10), which builds the same class from the same three lookups in the same order. That is one extra static call and a second switch for the upper ids, which should be small beside the lookups. The gain is likely modest too, and worth measuring on a device.

ProviderRegistry creates factories with ids on both sides of the boundary, and the constructor they use does not change. An unknown id, negative ones included, now reaches the second switch with its value intact, so it must still be rejected there. A test should pin the class returned for 9 and 10, and the failure for -1 and 19. The header comment also has to describe the two steps.

@@ -1,6 +1,8 @@
 /*
  * Builds view models by numeric id from the application component. get() switches on id, from 0 to
- * 18, and calls the matching constructor with dependencies read from the component's provider
+ * 18. Ids 0 to 9 are handled in get() itself and the rest in getFromTen(), so that neither method
+ * carries every constructor call.
+ * The matching constructor is called with dependencies read from the component's provider
  * fields. Each get() constructs a new view model, while the dependencies are whatever those fields
  * return. The ids line up with the positions in MainActivityComponent.getViewModelClassNames, for
  * example 13 is SplashViewModel in both.
@@ -78,6 +80,18 @@
                 return new MatchReportViewModel((Repository) applicationComponentImpl.repositoryGateway.get(), (ConfigHolder) applicationComponentImpl.dependencyProvider.get(), (UserInfoDAO) applicationComponentImpl.userInfoDao.get());
             case 9:
                 return new OldTicketViewModel((Repository) applicationComponentImpl.repositoryGateway.get());
+            // Ids from 10 up, and unknown ids, are handled in getFromTen().
+            default:
+                return getFromTen(applicationComponentImpl, i);
+        }
+    }
+
+    /**
+     * Second half of get(), kept apart so that each method is a smaller unit to compile. Takes the
+     * component and id as get() has already read them, and rejects ids that neither half knows.
+     */
+    private static Object getFromTen(ApplicationComponentImpl applicationComponentImpl, int i) {
+        switch (i) {
             // Onboard takes Repository, SchedulerProvider and ApolloClient, with no ConfigHolder
             // or UserInfoDAO.
             case 10:
